In the two-pane picker, the highlight on the left menu list goes wrong once the list scrolls. A recycled row keeps its highlight and shows it at whatever entry it now displays. The selected entry loses its highlight when it scrolls back into view. The highlight should always sit on exactly the menu entry whose values are shown on the right, however the list is scrolled.

In the menu adapter's getView, the background is set to backgroundColor only when a row is first inflated. Later, the row is coloured selectedColor only if oldView is still null, which in practice means only the very first row bound. Row views that ListView recycles come back with whatever background they had. Suppose twenty menu entries with eight visible. Position 0 is bound first, turns selectedColor and becomes oldView. When the user scrolls down, that view is reused for position 8 and keeps the selected grey, because nothing resets it. When the user scrolls back, position 0 gets some other recycled view whose background is plain. The right-hand list still shows position 0's values, but the left list now highlights the wrong entry or none at all. The same happens after a tap: the tapped view is coloured directly, and scrolling carries that colour to another entry.

The selected entry is already recorded in contentPosition, which the click listener sets and which the content adapter reads. So the reliable fix is to colour each row on every bind from its position: selectedColor when position equals contentPosition, backgroundColor otherwise. This mirrors what the content adapter already does when it resets the background on every bind. Another option would be to keep patching colours through oldView from the scroll callbacks, but that goes on guessing which view shows which entry. Binding by position answers that question directly.

I keep oldView meaningful so the click listener can stay as it is, and so the field's description remains true. When a row is bound as the selected one, it becomes oldView. If the current oldView is rebound to another position, I clear oldView, because that view no longer shows the selected entry. A later tap then does not reset a view that is already correct. If it did happen, the reset would be harmless anyway, since that row is plain. The click listener still colours the tapped view at once, so the feedback stays immediate without waiting for a relayout.

There are edge cases. On the first layout, contentPosition is 0, so position 0 starts highlighted as before, even if ListView binds a measuring pass first. A measuring pass that binds position 0 simply sets oldView to that view. The inflation branch no longer sets a background, because every bind now sets one. The comment claiming the background is set only on inflation becomes false and must change.

A test should build the picker with more menu entries than fit, scroll the selected row out of view and back, and check two things. Only the row bound at contentPosition carries selectedColor, and a row rebound at another position carries backgroundColor. After tapping entry 3 and scrolling, the view reused for, say, entry 11 should show backgroundColor. Entry 3 should show selectedColor when it returns.

@@ -274,12 +274,10 @@
 		@Override
 		public View getView(int position, View view, ViewGroup arg2) {
 			ViewHolder holder = null;
-			// Recycled views keep their holder; the background is set only when a row is first
-			// inflated.
+			// Recycled views keep their holder; the background is set on every bind below.
 			if(view == null) {
 				holder = new ViewHolder();
 				view = LayoutInflater.from(context).inflate(R.layout.list_ext_item, null); 
-				view.setBackgroundColor(backgroundColor);
 				holder.text = (TextView)view.findViewById(R.id.text);
 				view.setTag(holder);
 			}else{
@@ -289,10 +287,17 @@
 			holder.text.setTextSize(textSize);
 			holder.text.setTextColor(textColor);
 			
-			// the first item shown starts out selected
-			if(oldView == null){
+			// Coloured on every bind, because a recycled row view may be reused at another
+			// position; only the row of the entry at contentPosition is highlighted.
+			if(position == contentPosition){
 				view.setBackgroundColor(selectedColor);
 				oldView = view;
+			}else{
+				view.setBackgroundColor(backgroundColor);
+				if(oldView == view){
+					// this view no longer shows the selected entry
+					oldView = null;
+				}
 			}
 			
 			holder.text.setGravity(Gravity.CENTER);
